The schema subset names CR, LD, NR and ALL exist only as four loose string constants. Nothing lists them as a set, and nothing checks whether a name typed by a user or read from a request is one of them. Every caller has to repeat four exact, case-sensitive comparisons, so "ld" or " ALL " is silently treated as unknown. I want one place that can list all known subsets and turn a given name into the matching constant, ignoring case and surrounding blanks. Unknown names should be clearly reported as unknown.

Today the class declares SCHEMA_SUBSET_CR, SCHEMA_SUBSET_LD, SCHEMA_SUBSET_NR and SCHEMA_SUBSET_ALL as plain public strings. Unlike the numeric limits, which are grouped and documented, these four have nothing that ties them together. Code that receives a subset name can either compare against each constant in turn or accept any string. The constants are exact upper-case values, so String.equals fails for lower-case or padded input. For example, "ld".equals(SCHEMA_SUBSET_LD) is false, and so is " ALL ".equals(SCHEMA_SUBSET_ALL).

The cause is that the file only supplies values, never the enumeration they form. Since this class is the one place where the subsets are defined, it is also the natural place to say which names are valid. If each caller carries its own list, adding a fifth subset later means hunting down every such list.

I want three things. The first is a way to get all subset names in a fixed order, CR, LD, NR, ALL, which matches the order of the declarations. The second is a way to map an arbitrary name to its canonical constant, returning null when the name is unknown. The third is a plain yes/no check built on that mapping. Returning the canonical constant, rather than an upper-cased copy of the input, means callers get back the very same String instance that is declared here. Reference comparisons and switch-like chains of equals against the constants then keep working on the result.

The list lives in a private static final String array. I keep it private because a public array would let any caller overwrite an element and corrupt the set for everyone. The accessor getSchemaSubsets hands out a clone instead. The cast on clone is kept so the code reads the same on older compilers, and it is harmless on newer ones. The array is assigned in the static initializer next to the other blank finals. That keeps the comment there, which says each blank final is assigned exactly once in that block, true, and it keeps the file's habit of declaring finals at the top and filling them in one place. Because SCHEMA_SUBSET_* are compile-time constants, their order relative to the static block does not matter.

For the matching I use trim followed by equalsIgnoreCase, not toUpperCase. equalsIgnoreCase compares character by character without a Locale. An upper-casing approach would depend on the default locale, though under a Turkish locale "all".toUpperCase() still gives "ALL", because no subset name contains a dotted or dotless i. Trimming handles values copied out of request parameters or configuration with stray blanks. I do not collapse inner whitespace, because "A LL" is not a subset name.

Null input returns null from toSchemaSubset and false from isSchemaSubset rather than throwing. A missing parameter and an unknown one are the same thing to a caller asking "is this a subset?". An empty string, or one of only blanks, trims to "" and matches nothing, so it is reported as unknown. ALL is treated as an ordinary member of the list. Whether ALL implies the others is a question for the code that uses the subset, not for name recognition.

Here are two examples. Under the present lines, a caller holding "nr" must write its own comparison, and a naive equals against SCHEMA_SUBSET_NR gives false. With the new helpers, toSchemaSubset("nr") returns the SCHEMA_SUBSET_NR constant "NR", and isSchemaSubset("nr") is true. For "  ALL\t", the trimmed value is "ALL", so the result is SCHEMA_SUBSET_ALL. For "XY", toSchemaSubset returns null and isSchemaSubset returns false.

Nothing existing changes. The four constants keep their names and values. DEFAULT_NAMESPACE, the numeric limits and ARRAYSIZE_NOT_SET are untouched, so the namespace and limit lookups elsewhere in the program and the array-size checks in the transform code still see exactly what they see today. The constructor stays private, and the new members are static like the rest. The class comment currently claims only to define constants, so I extend it to mention the subset helpers, otherwise it would understate what the class offers.

A test should pin down several things. It should check that getSchemaSubsets returns exactly CR, LD, NR, ALL in that order, and that changing the returned array does not affect a second call. It should check that each constant maps to itself by identity, that lower-case and padded variants map to the right constant, and that null, "", "   " and an unknown word give null and false. It is also worth running the lower-case "all" case with the default locale set to Turkish, to guard the locale-independent comparison.

I considered making the set an enum. But the constants are public Strings that other code and probably stored data already use directly, so replacing them would break callers. Helpers alongside the existing strings give the validation without touching any established value.

@@ -6,7 +6,8 @@
 import java.math.BigInteger;
 
 /**
- * Defines a few constants needed with CIM objects
+ * Defines a few constants needed with CIM objects, together with helpers to
+ * list and recognise the schema subset names.
  */
 public final class CIM_Constants
 {
@@ -35,6 +36,12 @@
   public static final String SCHEMA_SUBSET_LD = "LD";
   public static final String SCHEMA_SUBSET_NR = "NR";
   public static final String SCHEMA_SUBSET_ALL = "ALL";
+
+  /**
+   * All known schema subset names, in the order CR, LD, NR, ALL.
+   * Kept private because arrays cannot be made read-only; use {@link #getSchemaSubsets()}.
+   */
+  private static final String[] SCHEMA_SUBSETS;
 
   public static final String DEFAULT_INSTANCE_DISPLAY_NAME = "(caption not set)";
 
@@ -153,9 +160,59 @@
     MINSINT16 = BigInteger.valueOf(Short.MIN_VALUE);
     MINSINT32 = BigInteger.valueOf(Integer.MIN_VALUE);
     MINSINT64 = BigInteger.valueOf(Long.MIN_VALUE);
+
+    SCHEMA_SUBSETS = new String[] {
+      SCHEMA_SUBSET_CR, SCHEMA_SUBSET_LD, SCHEMA_SUBSET_NR, SCHEMA_SUBSET_ALL
+    };
   }
 
   private CIM_Constants()
   {
   }
+
+  /**
+   * Returns the names of all schema subsets, in the order CR, LD, NR, ALL.
+   * The array is a fresh copy on each call, so callers may modify it.
+   *
+   * @return a new array holding the schema subset constants
+   */
+  public static String[] getSchemaSubsets()
+  {
+    return (String[]) SCHEMA_SUBSETS.clone();
+  }
+
+  /**
+   * Maps a schema subset name to its constant, ignoring case and surrounding whitespace.
+   *
+   * @param name the subset name, may be <code>null</code>
+   * @return one of the <code>SCHEMA_SUBSET_*</code> constants, or <code>null</code> if the
+   *   name does not denote a known subset
+   */
+  public static String toSchemaSubset(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < SCHEMA_SUBSETS.length; i++)
+    {
+      if (SCHEMA_SUBSETS[i].equalsIgnoreCase(trimmed))
+      {
+        return SCHEMA_SUBSETS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a name denotes a known schema subset, ignoring case and surrounding whitespace.
+   *
+   * @param name the subset name, may be <code>null</code>
+   * @return <code>true</code> if {@link #toSchemaSubset(String)} finds a constant for it
+   */
+  public static boolean isSchemaSubset(String name)
+  {
+    return toSchemaSubset(name) != null;
+  }
 }
